The album list can report which positions are selected, but it offers no way to put such a selection back. When the list is rebuilt, the user's picks are lost and must be made again by hand. Let a caller hand back earlier positions and get the same rows selected, with the right count. Positions that no longer exist are ignored, and if none remain, selection mode is off.

The selection lives in a list of flags on the adapter, one per album while selection mode is on and empty otherwise. A new adapter starts with that list empty, and the field comment says the holders fill it on the first long click. So the only way into a selection is a finger on a row. In the other direction there is a public way out: getSelectedPositions returns a list of indices, and AlbumsFragment already calls it. That fragment also creates the adapter in two forms, one per layout, so a fresh adapter with no flags is an ordinary event, and nothing lets the old indices back in.

I want a method that accepts exactly what getSelectedPositions returns, so the two make a round trip. selectAll is no substitute: its comment says it writes into existing slots, and a fresh adapter has none. Letting callers touch the flag list directly would be worse, because the flags, selectedCount and selectionMode have to agree, and a caller could easily set one and forget the others. Taking an ArrayList of Integer matches the getter, and that type can also be kept in a Bundle if the fragment later wants to save it.

Take five albums and the positions 1 and 3. Today a new adapter holds an empty list whatever the caller remembers. With the new method the flags become false, true, false, true, false, selectedCount is 2 and selectionMode is true, so getSelectedPositions should give 1 and 3 again. Now take 1, 1 and 9 against the same five albums: the repeated 1 must not be counted twice and 9 has no slot, so one flag is set and the count is 1. That is why the condition checks both bounds and whether the flag is already set.

The awkward case is when nothing valid is left, either because the input is empty or because the album list shrank. Keeping a full list of false flags would leave the user in selection mode with nothing selected, which is a strange state to restore. I therefore derive selectionMode from the count and empty the flags when it is zero, which keeps the rule in the field comment true. The call replaces any current selection instead of adding to it, and it rebinds every row, since rows from the previous selection may need their overlay removed too.

The field comment must change, because the holders are no longer the only ones that fill the list. No click listener is fired, so a screen that shows a selection count or action bar probably has to refresh it after calling; that still has to be checked when the fragment adopts this. A test should pin the round trip, the duplicate and out-of-range input, replacement of an earlier selection, and the empty input ending with no flags, a zero count and selection mode off.

@@ -32,7 +32,7 @@
     AlbumList albums;
     /**
      * Holds one flag per album while selection mode is on and is empty otherwise. The holders fill
-     * it on the first long click.
+     * it on the first long click, and setSelectedPositions fills it when a selection is put back.
      */
     ArrayList<Boolean> selection = new ArrayList<>();
     ScrollPositionTracker scrollTracker = new ScrollPositionTracker();
@@ -229,6 +229,35 @@
     }
 
     /**
+     * Puts back a selection taken earlier from getSelectedPositions, replacing the current one.
+     * Positions outside the album list are ignored. Selection mode is on afterwards if at least
+     * one row is selected, and off otherwise. No click listener is called.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        int albumCount = albums.getCount();
+        selection.clear();
+        for (int i = 0; i < albumCount; i++) {
+            selection.add(false);
+        }
+
+        selectedCount = 0;
+        for (int position : positions) {
+            // A repeated position must not be counted twice.
+            if (position >= 0 && position < albumCount && !selection.get(position)) {
+                selection.set(position, true);
+                selectedCount++;
+            }
+        }
+
+        selectionMode = selectedCount > 0;
+        if (!selectionMode) {
+            // The list has to be empty outside selection mode.
+            selection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes true into the existing slots, sets the count to the album count and rebinds all rows.
      */
     public void selectAll() {
